The Ximalaya album order toggle is only half covered. The tests check that 逆序 flips a fresh album to ascending order and stores the choice, but nothing checks that 顺序 turns it back to newest first. Nothing checks that a stored choice is honoured the next time the album opens, or that playback and 下一首 follow the reversed order. Those are the parts a listener notices when the order is wrong. The steps that open an album and wait for its track list are also copied into four tests, so new album tests keep adding to the copies.

Today every album-level test reaches its album the same way. It opens the home through openHome, taps the album title, and waits for XimalayaPlayListFragment to exist and to show one known text. It then fetches that fragment's view again. The block appears with only the title and the ready text changed: 西游记 with 共2期 in the order test, 西游记 with 第二回 in the FM test, 三国演义 with 第23回 in the paging test, and 大师讲堂 with 第三讲 in tapAVipTrack. I want to add more tests that open 西游记, so this is the moment to fold the block into one helper instead of pasting it twice more.

The helper, openAlbum(name, shown), taps name on the view openHome returns and runs the same two-part wait with the same 30000 limit. It returns the play list fragment's view. openHome already returns the XimalayaMainFragment view, so tapping its result is the same as the order test's current tap on UserSteps.fragment(main, XimalayaMainFragment.class).getView(). Each existing call site keeps its own ready text, so what each test waits for stays exactly as it is now. The FM test uses the returned view directly for its tap on 第二回. That is the view it currently re-fetches from the fragment.

I considered a helper that only waits and leaves the tap to the caller, because openHome already returns a view to tap. But every caller pairs the tap and the wait in the same way, and the wait is the part that is long and easy to get wrong. Splitting them would leave the duplication where it hurts.

The real gap is in the order behaviour. openAnAlbumChangeTheOrderAndPlayATrack taps 逆序 and waits for the 顺序 label and for 第一回 ahead of 第二回. It then reads isReverse1012 from the mXimalaya preferences. It never taps 顺序. So a toggle that only ever sets the flag and never clears it would pass. The test comment says the reversed order is persisted, but no test shows that the persisted value is read back. A preference that is written and then ignored on the next open would also pass. Neither test checks what 下一首 does in ascending order. The FM test pins 下一首 only for the newest-first list.

The order comparisons in the existing test have a weak spot, and the new tests should not copy it. List.indexOf returns -1 for a missing text, so an expression like texts.indexOf("第一回") < texts.indexOf("第二回") is true whenever 第一回 is simply not in the texts yet. The existing wait after 逆序 avoids this by also requiring UserSteps.find(album, "第一回") != null. That works, but it is a trap for anyone who writes the comparison alone. I want a small static helper, listedBefore(view, first, second). It reads UserSteps.texts(view) once and is true only when both texts are present and the first comes earlier.

Take the texts [共2期, 逆序, 第二回], where 第一回 is not laid out yet. Under the bare comparison, indexOf("第一回") is -1 and indexOf("第二回") is 2. So -1 < 2 is true, and a wait built on it could end too early. Under listedBefore(album, "第一回", "第二回") the first index is -1, so the result is false and the wait keeps going. For [共2期, 顺序, 第一回, 第二回] both forms give true, because 2 < 3. I leave the existing test's own comparisons as they are, since its wait already covers presence. The helper is only for the new checks.

The first new test opens 西游记 through openAlbum with 共2期 as the ready text and taps 逆序. It waits for 顺序 together with listedBefore(album, "第一回", "第二回"). It then taps 顺序 and waits for the 逆序 label to return and for listedBefore(album, "第二回", "第一回"). The reload is asynchronous, like the first one, so the label and the order share one wait, just as the existing test does after 逆序.

The preference check after turning back deserves care. The existing check reads getBoolean("isReverse1012", false). Asserting false with a default of false would pass even if the key were never touched, which proves nothing. The flag is known to be true after 逆序, so I read it with a default of true and assert false. The app probably writes the new value on each toggle. The assertion then shows the stored value really moved back, rather than relying on the default.

The second new test starts from a stored choice. Each Robolectric test gets a fresh application, so the preferences are empty when setUp opens the main activity. Before opening the album I write isReverse1012 as true into the mXimalaya preferences with commit(), so the value is on disk synchronously before the fragment reads it. I then open 西游记 with 共2期 as the ready text and wait for the 顺序 label and for 第一回 listed before 第二回. That is what the label and the list should show if the stored flag is read on open. The stored flag is probably read when the play list loads. If it is read somewhere else, the wait on the label and the order still checks the outcome a user sees.

The same test then follows playback in that order. Tapping 第一回 should play it. As everywhere in this class, getCurrSound is read only once getPlayerStatus reaches 3. The test then goes through the mini player to the FM activity, using the same fixed 300 pause and UserSteps.opened, and clicks fm_next_btn. In the newest-first list the existing FM test expects 下一首 to move from 第二回 to 第一回. In the ascending list the next track after 第一回 is 第二回. So the wait requires status 3 and a current track titled 第二回. This pins that the player's queue follows the order the list shows, not only the order the server returns.

I leave the FM title view out of the second test. The existing FM test already covers the title updating after 下一首. Here the point is which track the player moves to. The new test needs no new imports. Activity, Context, List, View, Track, XmPlayerManager and the R ids it uses are all already referenced in the class.

Edge cases. 西游记 has only two tracks, so first and second are also first and last. A wrong order therefore shows up as a plain swap, and listedBefore cannot be fooled by a partial page. The VIP and paging tests behave exactly as before. Their bodies after the album opens do not change, and openAlbum waits on the same text each of them waited on. tapAVipTrack still taps 第三讲 and returns the album view its callers use for later taps.

The class doc comment already speaks of order toggling in general terms, and the test doc on the existing album test still describes that test accurately. So only the new tests need their own doc lines. I give them one each, in the same style as the others.

@@ -67,6 +67,24 @@
 		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaMainFragment.class) != null
 				&& UserSteps.find(UserSteps.fragment(main, XimalayaMainFragment.class).getView(), "大师讲堂") != null, 30000));
 		return UserSteps.fragment(main, XimalayaMainFragment.class).getView();
+	}
+
+	/** Taps an album on the home and waits until its track list shows the given text. */
+	private View openAlbum(String name, String shown) {
+		UserSteps.tap(openHome(), name);
+		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaPlayListFragment.class) != null
+				&& UserSteps.find(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), shown) != null, 30000));
+		return UserSteps.fragment(main, XimalayaPlayListFragment.class).getView();
+	}
+
+	/**
+	 * True when both texts are shown and the first comes earlier in layout order. A missing text
+	 * makes it false, whereas a bare indexOf comparison would read -1 as "earlier".
+	 */
+	private static boolean listedBefore(View view, String first, String second) {
+		List<String> texts = UserSteps.texts(view);
+		int firstAt = texts.indexOf(first);
+		return firstAt >= 0 && texts.contains(second) && firstAt < texts.indexOf(second);
 	}
 
 	/** The home shows seven category tiles and 全部, a row of albums per category and the VIP zone; 全部 lists every category. */
@@ -111,11 +129,7 @@
 	/** An album lists its tracks newest first, 逆序 turns and keeps the order, a tap plays the track through the Ximalaya player. */
 	@Test
 	public void openAnAlbumChangeTheOrderAndPlayATrack() {
-		openHome();
-		UserSteps.tap(UserSteps.fragment(main, XimalayaMainFragment.class).getView(), "西游记");
-		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaPlayListFragment.class) != null
-				&& UserSteps.find(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), "共2期") != null, 30000));
-		View album = UserSteps.fragment(main, XimalayaPlayListFragment.class).getView();
+		View album = openAlbum("西游记", "共2期");
 		List<String> texts = UserSteps.texts(album);
 		// A freshly opened album lists newest first, so 第二回 precedes 第一回.
 		assertTrue(texts.toString(), texts.indexOf("第二回") < texts.indexOf("第一回"));
@@ -139,13 +153,48 @@
 		assertEquals(CommonData.PLAYER_XIMALAYA, AppUtils.getLastPlayer(main));
 	}
 
+	/** 顺序 turns a reversed album back to newest first and stores that choice. */
+	@Test
+	public void turningTheOrderBackListsNewestFirstAgain() {
+		View album = openAlbum("西游记", "共2期");
+		UserSteps.tap(album, "逆序");
+		assertTrue(waitFor(() -> UserSteps.find(album, "顺序") != null && listedBefore(album, "第一回", "第二回"), 30000));
+
+		UserSteps.tap(album, "顺序");
+		// The label returns to 逆序 and the list reloads newest first, in one wait as the reload is
+		// asynchronous.
+		assertTrue(waitFor(() -> UserSteps.find(album, "逆序") != null && listedBefore(album, "第二回", "第一回"), 30000));
+		// The flag was true after 逆序, so reading it with a true default shows it was written back
+		// to false rather than left alone.
+		assertFalse(main.getSharedPreferences("mXimalaya", Context.MODE_PRIVATE).getBoolean("isReverse1012", true));
+	}
+
+	/** A stored reverse order is applied when the album opens, and playback follows it. */
+	@Test
+	public void aStoredReverseOrderIsKeptWhenTheAlbumOpens() {
+		// Written before the album is opened, and synchronously, so the play list reads it on load.
+		main.getSharedPreferences("mXimalaya", Context.MODE_PRIVATE).edit().putBoolean("isReverse1012", true).commit();
+		View album = openAlbum("西游记", "共2期");
+		assertTrue(waitFor(() -> UserSteps.find(album, "顺序") != null && listedBefore(album, "第一回", "第二回"), 30000));
+
+		UserSteps.tap(album, "第一回");
+		XmPlayerManager player = XmPlayerManager.getInstance(main);
+		assertTrue(waitFor(() -> player.getPlayerStatus() == 3, 30000));
+		assertEquals("第一回", ((Track) player.getCurrSound()).getTrackTitle());
+
+		main.findViewById(R.id.mini_player).performClick();
+		waitFor(() -> false, 300);
+		Activity fm = UserSteps.opened(Activity.class);
+		fm.findViewById(R.id.fm_next_btn).performClick();
+		// In ascending order, 下一首 moves playback from 第一回 to 第二回.
+		assertTrue(waitFor(() -> player.getPlayerStatus() == 3 && "第二回".equals(((Track) player.getCurrSound()).getTrackTitle()), 30000));
+	}
+
 	/** The mini player opens the FM player on a track, 下一首 plays the album's next track. */
 	@Test
 	public void theFmPlayerMovesAlongTheAlbum() {
-		UserSteps.tap(openHome(), "西游记");
-		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaPlayListFragment.class) != null
-				&& UserSteps.find(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), "第二回") != null, 30000));
-		UserSteps.tap(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), "第二回");
+		UserSteps.tap(openAlbum("西游记", "第二回"), "第二回");
+
 		XmPlayerManager player = XmPlayerManager.getInstance(main);
 		assertTrue(waitFor(() -> player.getPlayerStatus() == 3, 30000));
 
@@ -168,10 +217,7 @@
 	/** A long album loads 20 tracks, and the rest when the list is scrolled to its end. */
 	@Test
 	public void aLongAlbumLoadsItsNextPageAtTheEnd() {
-		UserSteps.tap(openHome(), "三国演义");
-		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaPlayListFragment.class) != null
-				&& UserSteps.find(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), "第23回") != null, 30000));
-		View album = UserSteps.fragment(main, XimalayaPlayListFragment.class).getView();
+		View album = openAlbum("三国演义", "第23回");
 		ListView tracks = (ListView) album.findViewById(R.id.listview);
 		// The track count is the adapter count minus header and footer views. The first page holds
 		// 20 tracks.
@@ -189,10 +235,7 @@
 
 	/** Opens the VIP zone's album from the home and taps its newest track. */
 	private View tapAVipTrack() {
-		UserSteps.tap(openHome(), "大师讲堂");
-		assertTrue(waitFor(() -> UserSteps.fragment(main, XimalayaPlayListFragment.class) != null
-				&& UserSteps.find(UserSteps.fragment(main, XimalayaPlayListFragment.class).getView(), "第三讲") != null, 30000));
-		View album = UserSteps.fragment(main, XimalayaPlayListFragment.class).getView();
+		View album = openAlbum("大师讲堂", "第三讲");
 		// The tap on the newest VIP track triggers the gate. Each caller handles the dialog that
 		// follows.
 		UserSteps.tap(album, "第三讲");
